When a book-bag reply carries no entries, because "datalist" is missing or JSON null, the parsed result hands callers a null list instead of an empty one. Any screen that iterates getBookBagList or asks for its size then crashes on an empty book bag, which is an ordinary state for a new user or a page past the end.

An empty or null "datalist" should give an empty list. Calling the list setter with null should also leave an empty list. Replies that do contain entries must parse exactly as they do now, and malformed JSON must still fail the same way.

Today the `bookBagList` field has no initial value. The only place that fills it during construction is `setBookBagList(JSONObject)`. That method creates the `ArrayList`, fills it and stores it inside the `if(!jo.isNull("datalist"))` branch. When "datalist" is absent or JSON null, the branch is skipped and nothing is stored. The method's own comment says the same: the field is left untouched, so `getBookBagList` returns null after construction. So a perfectly valid reply describing an empty book bag turns into an object whose list getter returns null.

That is a trap for the consumer. The factory builds this object from the raw reply and passes it on as the result, and code that shows a book bag will almost certainly loop over the list or read its size. An empty bag is not an error case, since the counters still parse fine, so nothing upstream warns the caller to expect null. The fix belongs here, where the reply is interpreted, rather than in every consumer.

I want "no entries" to mean an empty list in every path. In `setBookBagList(JSONObject)` I create the list before the null check and store it after the branch, whether or not "datalist" was present. This also fixes a quieter problem. If the method were ever called a second time on the same object with a reply lacking "datalist", the old behaviour would keep the earlier page's entries. The new behaviour replaces them with an empty list. I also initialise the field to an empty `ArrayList`, so the getter is never null even before any parsing. I make the public `setBookBagList(List)` store an empty list when handed null, so the "never null" promise holds for anyone who sets the list directly.

I considered fixing this at the getter instead, by returning an empty list when the field is null. That hides the state rather than correcting it, and it would allocate a fresh list on every call, so mutations a caller makes would silently vanish. Normalising at the points where the field is written keeps the getter a plain accessor and gives one consistent object back.

Everything else stays as it is. When "datalist" is a real array, the loop still calls `getJSONObject(i)` for each element and builds one `BookBagInfo` per item, in the same order. A non-array "datalist" or a bad element still throws inside `getJSONArray` or `getJSONObject`. The constructor then turns that into the same fixed-message `JSONException`, so failure behaviour and its text do not change. The counters are read around the call exactly as before.

For example, take the reply {"funid":20017,"total":0,"totalpage":0,"currentpage":1}. Today it yields total 0 and currentpage 1, with `getBookBagList()` returning null. With the change it yields the same counters, and `getBookBagList()` returns an empty list of size 0. The same holds for a reply that spells out "datalist":null. A reply with "datalist":[{...},{...}] gives a two-element list both before and after.

The comment inside `setBookBagList(JSONObject)` becomes false and must be rewritten to describe the new rule. The file header should also mention that an empty reply gives an empty list, since that is now part of the class's contract. No caller can be relying on a null result in a way that an empty list would break. Anything that checked for null first still works, because the empty list is simply non-null and empty.

A test should parse a reply with no "datalist" key and one with "datalist":null, and assert that the list is non-null and empty while total, totalpage and currentpage still come through. It should parse a reply with two items and assert a size of 2. It should call the list setter with null and assert that the getter returns an empty list. It should also confirm that a reply whose "datalist" is not an array still raises `JSONException`.

@@ -2,7 +2,9 @@
  * Parses a JSON reply held in a byte array into a paged list of book-bag entries plus paging
  * counters. The constructor decodes the bytes with the platform default charset and logs the text.
  * It reads funid and the counters through the DCBase helpers and hands the "datalist" array to
- * setBookBagList(JSONObject), which builds one BookBagInfo per element.
+ * setBookBagList(JSONObject), which builds one BookBagInfo per element. A reply without entries,
+ * where "datalist" is absent or JSON null, yields an empty list rather than null, so callers can
+ * always iterate the result of getBookBagList.
  */
 package com.norrobex.protocol.control.dataControl;
 
@@ -19,7 +21,7 @@
 import org.json.JSONObject;
 
 public class DCBookBagList implements IControl {
-    private List<BookBagInfo> bookBagList;
+    private List<BookBagInfo> bookBagList = new ArrayList<BookBagInfo>();
 	private int funid;
 	private int total;
 	private int totalpage;
@@ -47,11 +49,11 @@
 	}
 	
 	public void setBookBagList(JSONObject jo) throws JSONException{
-		// When "datalist" is absent or JSON null, the list field is left untouched, so
-		// getBookBagList returns null after construction.
+		// When "datalist" is absent or JSON null the reply holds no entries, so the list is
+		// replaced by an empty one instead of being left null or keeping an earlier page.
+		List<BookBagInfo> bbList=new ArrayList<BookBagInfo>();
 		if(!jo.isNull("datalist")){
 			JSONArray jsonArray=(JSONArray)jo.getJSONArray("datalist");
-			List<BookBagInfo> bbList=new ArrayList<BookBagInfo>();
 			
 			final int N=jsonArray.length();
 			for(int i=0;i<N;i++){
@@ -60,8 +62,8 @@
 				BookBagInfo info=new BookBagInfo(jsonItem);
 				 bbList.add(info);
 			}
-			setBookBagList(bbList);
 		}
+		setBookBagList(bbList);
 	}
 	
 	@Override
@@ -75,6 +77,10 @@
 	}
 
 	public void setBookBagList(List<BookBagInfo> bookBagList) {
+		// A null list is stored as an empty one so getBookBagList never returns null.
+		if(bookBagList==null){
+			bookBagList=new ArrayList<BookBagInfo>();
+		}
 		this.bookBagList = bookBagList;
 	}
 
